When the first PIN entry was mistyped, the confirmation screen rejects every attempt with the same error and never leads the user out. After three mismatches in a row, it should still show the error but return to the previous screen, so the PIN can be entered afresh.

The second entry is compared with pinSetting.value, which comes from the previous screen and does not change while this screen is open. On a mismatch, onCardPinEntered posts pinMismatchError and calls clearPinCode, and that is all it does however often it happens. If the mistake was in the first entry, the user keeps typing the PIN they meant and keeps being refused. A setting with no value is worse, because it always takes the mismatch branch and no typed PIN can ever match.

I count mismatches in a mismatchCount field and call navController.popBackStack() once the count reaches MAX_PIN_MISMATCHES, which is 3. Popping suits this better than a forward navigation, because the first entry belongs to the screen we came from and a new destination would only deepen the back stack. The error is posted and the field cleared before the pop, so getString still runs while the fragment is attached. I reuse the existing message rather than add a string. The alert is probably displayed outside this fragment and so outlives it, but that has to be checked.

Suppose the carried value is "1234" and the user meant "1243". Today, typing "1243" three times gives three errors and the same empty field. With the counter, the first two attempts behave exactly that way, and the third shows the error and then goes back. Typing "1234" at any point still sends the update, and it also sets the count to 0, so a failed update followed by a retry starts a new run of mismatches.

The count is not written to saved state, so recreating the fragment starts it again from 0. That costs the user at most a few extra attempts, which I accept for a convenience feature. A test should pin down that two mismatches stay on the screen, that the third pops once and sends no update, and that a match between mismatches resets the count. The header comment describes the mismatch behaviour, so it needs to mention the return as well.

@@ -1,7 +1,8 @@
 /*
  * Confirms a new card PIN by comparing the second entry with the value carried in the PIN setting
  * JSON from the previous screen. A match sends the value to BrasafenCardService as an update of
- * that setting. A mismatch shows an error and clears the field without making any request. The
+ * that setting. A mismatch shows an error and clears the field without making any request, and the
+ * third mismatch in a row also returns to the previous screen so the PIN can be chosen again. The
  * update result arrives as a CardSettingUpdateEvent, delivered only while the fragment is
  * registered on the EventBus between onStart and onStop.
  */
@@ -28,7 +29,15 @@
 class ChangePinBrasaFenCardReEnterPinFragment : BrasaFenCardReEnterPinFragment() {
     internal val args: ChangePinBrasaFenCardReEnterPinFragmentArgs by navArgs()
 
+    private companion object {
+        const val MAX_PIN_MISMATCHES = 3
+    }
+
     private lateinit var pinSetting: BrasafenCardSetting
+
+    // Mismatches in a row; a matching entry sets it back to zero.
+    private var mismatchCount = 0
+
     var cardImageUrl: String =
         StringTable.decode(19375)
 
@@ -59,7 +68,14 @@
         if (!TextUtils.equals(pin, pinSetting.value)) {
             postErrorTypeAlerterEvent(getString(StringRes.pinMismatchError))
             clearPinCode()
+            // Repeated mismatches suggest that the first entry was the mistyped one, and that can
+            // only be corrected on the previous screen.
+            mismatchCount++
+            if (mismatchCount >= MAX_PIN_MISMATCHES) {
+                navController.popBackStack()
+            }
         } else {
+            mismatchCount = 0
             showProgress(true)
             BrasafenCardService.getInstance().updateCardSetting(true, args.accountId, pinSetting.id, UpdateBrasafenCardSetting().value(pinSetting.value))
         }
